The rent-out detail page shows the contact phone, the project requirement and the description as plain text, and none of it can be copied. A verified user who wants to paste the number into a messaging app, or forward the listing text, has to retype it. Long-pressing the phone number, the requirement or the description should copy that text and confirm it with a short toast. Long-pressing the share icon should copy the same summary that sharing would send. For unverified users the phone stays starred and nothing is copied from it.

Right now the detail page fills its text views once in setFieldValue and registers only click handlers: the shared CustomizeClickListener serves the top bar buttons and the call icon. Nothing responds to a long press, and the texts are set with setText alone. So a user can read the phone number, the project requirement or the description but has no way to get them out of the page other than typing them again. For the phone number this is the awkward part. The page already has a dial button for verified users, but many people want to save the number or paste it into a chat instead of calling right away.

The contact block already decides who may see the real number. In setFieldValue the branch on baseActivity.globalCookie.getGovernmentIDVerify() shows single.getPhone() and makes ivCallTelephone visible only for a verified viewer with a non-empty phone. Unverified viewers get the output of GlobalUtil.replaceTelephoneNoWithStar. Copying should follow the same rule. A starred number is useless on the clipboard, and copying the real one for an unverified viewer would bypass what the page deliberately hides. So I record the decision at the exact point where the call button becomes visible. I use a boolean field, blnPhoneCopyable, which is set to true next to setVisibility(View.VISIBLE) and is false by default. That keeps the call button and the copy permission in step. If setFieldValue returns early because single is null or has an empty id, the flag simply stays false.

For the long press itself I add a second listener, CustomizeLongClickListener, built like the existing click listener with a switch on view.getId(). The file already switches on R.id values in CustomizeClickListener, so the same construct compiles here as well. The phone case returns false when blnPhoneCopyable is false. Otherwise it copies single.getPhone(). I read the value from the model rather than from tvBottomRow_21 so the clipboard holds exactly the stored number. When the flag is set, the two are identical anyway. The requirement and description cases copy the current text of tvProjectRequirementValue and tvDescriptionValue, because those views show the model values unchanged.

A long-click handler has to say whether it consumed the event. I return true only when something was actually copied. An empty requirement, an empty description or a non-copyable phone return false. The press then falls through to whatever default handling the view has, for example text selection if the layout enables it, and no haptic feedback fires for a press that did nothing. The alternative of always returning true would look like success while the clipboard stays unchanged.

The copying goes through one private helper, copyToClipboard(label, text). It ignores empty text and fetches the platform ClipboardManager from baseActivity with Context.CLIPBOARD_SERVICE. That is the same activity reference the rest of the file uses for dialing and for the toasts in the picture response branch. The helper guards against a null service, sets a plain-text ClipData, and shows a short toast through MessageBox.showShortToast(baseActivity, String), an overload the file already calls with a String in the picture response branch. The toast text is a Chinese literal, in line with the other literals the file writes into views, such as 生产 and 天. I would rather not add a string resource, because the layout and resource files are outside this change. I use android.content.ClipboardManager, not the deprecated android.text one. It needs API 11. The app builds against the v4 support library, and its minimum level is probably well above that, but this still has to be checked against the build settings.

Three new imports follow from this: ClipData, ClipboardManager and Context from android.content. I place them next to the existing Intent import.

The listeners are registered in initControls, right after the call icon gets its click listener, so initViews has already looked up every view. I register them unconditionally on tvBottomRow_21, tvProjectRequirementValue and tvDescriptionValue and let the handler decide at press time. Registering the phone listener only inside the verified branch of setFieldValue would also work, but it would split the wiring across two methods and put a listener registration inside a method that is otherwise only about display.

The share icon gets a long press too. ShareHelper already receives a ready summary from getShareTextContent: date, brand, model, unit, price, mileage and the phone as shown on screen. Copying that same string covers the case where the user just wants to paste the listing somewhere the share sheet does not reach. The icon lives inside TopBarMainView, and the page only ever configures it through displayRightImageButton_2. I reach it with tbmvTopBar.findViewById(R.id.ivRightImageButton_2), the id the click switch already relies on, and attach the long-click listener only if the lookup finds it. In the listener, that case calls copyToClipboard with getShareTextContent(). Because that method reads tvBottomRow_21, an unverified viewer's copied summary contains the starred number, exactly as the shared text does. No separate rule is needed, and the existing comment on getShareTextContent stays true. setTopBar runs before setFieldValue, but the summary is built only when the user presses, so it always sees the filled fields. setTopBar already dereferences single without a check, so the summary can rely on it as well.

Take a verified viewer looking at a record whose phone is 13800000000. Today, long-pressing the number does nothing at all. With the change, the press copies 13800000000, a toast confirms it, and onLongClick returns true. For an unverified viewer, the view shows the starred form produced by replaceTelephoneNoWithStar. blnPhoneCopyable stays false, the handler returns false, and the clipboard is left alone, which is the same outcome as today. For a record with an empty description, long-pressing the description returns false and shows no toast.

Nothing that callers see changes. newInstance, setFragmentListener and the "EntitySingleRecord" and "FragmentListenerAction" bundle keys stay as they are. The list fragments that open this page and listen for the follow callback keep getting the same Bundle. The short click on the call icon, the follow toggle and sharing still go through CustomizeClickListener unchanged. The server request for pictures, action 161, and the follow handling under 123 are untouched.

One comment has to change. The note above the verification branch says the call button is "only made visible here". That is still true, but copying now depends on the same spot, so I extend the comment to say that the full number becomes copyable there too and that the starred number is never copied.

A test should pin down the gating. With a verified cookie and a non-empty phone, a long press on tvBottomRow_21 returns true and leaves the phone on the primary clip. With an unverified cookie, it returns false and leaves the clip unchanged. With a verified cookie but an empty phone, it also returns false, since the flag is only set inside the non-empty check. An empty description returns false. A long press on the share icon puts exactly the result of getShareTextContent on the clipboard, including the starred number for an unverified viewer.

@@ -1,5 +1,8 @@
 package cn.talmevo.www.talmevo_1.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -74,6 +77,9 @@
     private KernelModuleActivity kernelModuleActivity;
     private String firstImageUrl = null;
     private int intFollowIconResId = R.drawable.iv_follow_unselect;
+    // Set in setFieldValue together with the call button, so the full phone can only be copied by
+    // a verified user. It stays false when no record is shown.
+    private boolean blnPhoneCopyable = false;
 
     public static RentOutDetailFragment newInstance(Bundle args) {
         RentOutDetailFragment fragment = new RentOutDetailFragment();
@@ -146,6 +152,11 @@
         // setFieldValue writes into tvBottomRow_21.
         setFieldValue();
         ivCallTelephone.setOnClickListener(CustomizeClickListener);
+        // Long presses copy the contact phone, the project requirement and the description. The
+        // listener itself decides whether the phone may be copied.
+        tvBottomRow_21.setOnLongClickListener(CustomizeLongClickListener);
+        tvProjectRequirementValue.setOnLongClickListener(CustomizeLongClickListener);
+        tvDescriptionValue.setOnLongClickListener(CustomizeLongClickListener);
     }
 
     private void setTopBar() {
@@ -158,6 +169,11 @@
         }
         tbmvTopBar.displayRightImageButton_1(intFollowIconResId, CustomizeClickListener);
         tbmvTopBar.displayRightImageButton_2(R.drawable.icon_share, CustomizeClickListener);
+        // A long press on the share icon copies the same text that sharing would send.
+        View vShareButton = tbmvTopBar.findViewById(R.id.ivRightImageButton_2);
+        if (vShareButton != null) {
+            vShareButton.setOnLongClickListener(CustomizeLongClickListener);
+        }
     }
 
     private void getImagesByNet() {
@@ -262,12 +278,14 @@
         }
         tvBottomRow_11.setText(strBottomRow_11);
         // The branch depends on the viewing user's verification in globalCookie, not the
-        // publisher's. Verified users see the full number and the call button. Everyone else sees
-        // the starred number and no call button, because it is only made visible here.
+        // publisher's. Verified users see the full number and the call button, and can copy the
+        // number with a long press. Everyone else sees the starred number, no call button and
+        // nothing to copy, because both are only enabled here.
         if (GlobalUtil.convertToTwoOptionValue(baseActivity.globalCookie.getGovernmentIDVerify())) {
             if (!TextUtils.isEmpty(single.getPhone())) {
                 tvBottomRow_21.setText(single.getPhone());
                 ivCallTelephone.setVisibility(View.VISIBLE);
+                blnPhoneCopyable = true;
             }
             ivPublisherVerify.setImageResource(R.drawable.iv_idcard_verify);
         } else {
@@ -331,6 +349,23 @@
                 + single.getBrandName() + single.getModelName()+single.getSettleUnitName()+"租"+single.getUnitPrice()+"元，"
                 +single.getWorkHourMileage()+"，"+tvBottomRow_21.getText()+"，更多详情请登录【工程帮手】APP查询";//电话与页面显示的一样（未认证时带*号）
         return content;
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast.
+     * Empty text is not copied, and false tells the caller that nothing happened.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) baseActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        MessageBox.showShortToast(baseActivity, "已复制到剪贴板");
+        return true;
     }
 
     /**
@@ -363,6 +398,33 @@
         }
     };
 
+    /**
+     * @description 设置长按复制事件
+     * Returning false leaves the press to the view's default handling when nothing was copied.
+     */
+    private View.OnLongClickListener CustomizeLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            switch (view.getId()) {
+                case R.id.tvBottomRow_21:
+                    // The starred number of an unverified user is never copied.
+                    if (!blnPhoneCopyable) {
+                        return false;
+                    }
+                    return copyToClipboard("phone", single.getPhone());
+                case R.id.tvProjectRequirementValue:
+                    return copyToClipboard("requirement", tvProjectRequirementValue.getText());
+                case R.id.tvDescriptionValue:
+                    return copyToClipboard("description", tvDescriptionValue.getText());
+                case R.id.ivRightImageButton_2:
+                    //复制分享内容
+                    return copyToClipboard("share", getShareTextContent());
+                default:
+                    return false;
+            }
+        }
+    };
+
     @Override
     public void onServerInterfaceListener(ServerInterfaceParameter siParam) {
         // This branch handles the follow result, parsed by RentOutJsonParser.getRentOutFollow.
